Putting a web container into the gradient title bar state zeroes all four of its margins, but resetting it brings back only the top one. A container with left, right or bottom margins loses them for good, and one without a positive top margin gets nothing back.

Reset should return every side and bottom margin that was taken away, and leave alone any edge for which nothing was saved. A screen should also be able to give up only the top margin and keep the others throughout. Existing calls should still zero all four margins on entry.

The two layout methods are meant to be a pair: setGradientWebview lets the page slide up under the title bar, and resetGradientWebview undoes that. At the moment they are not symmetrical. The set side calls params.setMargins(0, 0, 0, 0), yet the only value it puts aside is a positive topMargin, stored in the view's tag. The reset side then calls params.setMargins(0, tag, 0, 0), so the other three edges have no way back.

Take a container laid out with left 16, top 48, right 16 and bottom 24. Under the present lines, set stores 48 in the tag and leaves 0, 0, 0, 0. Reset reads 48 and writes 0, 48, 0, 0. The content is now wider than it was designed to be and runs 24 pixels further down, probably beneath whatever the bottom margin was making room for. No log line hints at it, because as far as reset is concerned it has succeeded.

A second input is worse. With 0, 0, 0 and a bottom of 24, set finds no positive top margin, so it saves nothing, and still zeroes the bottom. Reset then finds a null tag, logs "resetGradientWebview: getTag is 0" and leaves the container at zero everywhere. The message describes the tag incorrectly, since it is null and not 0, but the real fault is that set took away something it never recorded.

There is a related need on the way in. The purpose of the gradient state is to let the page reach the top edge, and only the top margin stands in the way of that. A screen with a bottom bar or an inset page has no reason to give up its other margins while the bar is transparent, and today it has no choice. So I want two things that belong together: a complete round trip, and a way to ask for the top margin only.

For the choice I add a second form of setGradientWebview with a boolean, keepOtherMargins. The existing one-argument form delegates with false, so anyone calling it still sees four zeros on entry. A set of per-edge flags would be more general, but the only split I can justify from this code is top against the rest, and a boolean says that plainly. The null check on content sits in the two-argument form, so both forms go through it.

The next question is where to put the saved side margins. The obvious place is the tag, replacing the Integer with an object holding all four values. I decide against it. The tag is public state on the view, and other code may probably read it, or even supply it, as an Integer; reset itself casts it to Integer. Keeping the tag exactly as it is means the top margin behaves as before for anyone relying on it. The keyed form of setTag would be another route, but it needs a resource id, which is a lot to bring in for three numbers.

So the other margins go into a static map from view to a small private holder, OtherMargins. A static map holding views is an easy way to leak an activity, which is why it is a WeakHashMap: a container that is never reset can still be collected. That only works if the values do not point back at the key, and the holder contains three ints and nothing else. The map is touched only inside the posted Runnables, which probably all run on the main thread, so I add no locking.

Calling set twice needs care. The top margin already handles this by saving only a positive value, so the zero from the first call cannot replace the backup. I apply the same idea per edge: backup copies an edge only when it is non-zero. If a first call saves 16, 16, 24 and a second call runs on an already zeroed container, the saved numbers stay. If the bottom has been given 10 in between, only the bottom entry moves to 10 and the left and right remain 16. I test for non-zero rather than positive because a negative side margin is a legitimate layout trick and is lost today just the same.

Mixing the two forms also comes out sensibly. Setting with keepOtherMargins true and then with false saves the top on the first call and the rest on the second, and reset returns all of them. In the opposite order the second call does not bring the sides back early; it finds a zero top and leaves the sides as they are, and they return on reset. I think that is acceptable, since the parameter says what this call takes away, not what an earlier one should give back.

Reset has to change for both features. Even if the option existed on its own, the present setMargins(0, tag, 0, 0) would wipe the side margins that the option had just preserved. The new version writes topMargin from the tag when the tag is positive, and asks the holder, if there is one, to restore its edges. An edge with nothing saved keeps its current value. For the first example that gives 16, 48, 16, 24; for the second it gives a bottom of 24. With the option on, the first example goes to 16, 0, 16, 24 and back to 16, 48, 16, 24.

That rule has one consequence a caller can notice beyond the restored values. If someone gives the container a side margin while the gradient state is active and nothing was saved for that edge, reset used to flatten it to zero, and now it survives. I consider that the right result, because reset should undo what set did and not impose a fresh layout of its own.

I take the entry out of the map when reset reads it. If it stayed, a later cycle could restore old numbers: sides of 16 are saved and restored, the screen then deliberately moves to zero sides, the next set finds nothing non-zero to save, and the following reset would bring 16 back. Removal makes each backup good for one round trip. The tag is left in place after reset, as it is now, since I do not want to alter what others may read from it.

The holder also has an isEmpty check, and set stores it only when it has something in it. Without that, a container whose margins are all zero would leave an empty entry, and reset would go on to setLayoutParams, asking for a pointless layout pass instead of logging the existing warning. With the check, the case where neither a top margin nor any other is saved keeps its message and leaves the parameters untouched.

Tests should pin down the round trip for 16, 48, 16, 24 through both forms, including the intermediate state, because that is where the forms differ. They should also cover a container with only a bottom margin, two set calls before one reset, a side margin added during the gradient state, and a second cycle after the sides have changed to zero. An all-zero container should still end in the warning. Since the work is posted, each test has to let the main looper run before it checks anything. The class comment at the top and the comments beside the margin calls describe the top-only restore, so they need to tell the new story too.

@@ -1,8 +1,9 @@
 /*
- * Removes and later restores the top margin of a RelativeLayout that holds web content, and works
+ * Removes and later restores the margins of a RelativeLayout that holds web content, and works
  * out how far that content must scroll through a gradient band. setGradientWebview saves a
- * positive top margin in the view's tag and zeros the margins; resetGradientWebview reads the tag
- * back, so it restores something only after a set call has saved a positive margin. Both methods
+ * positive top margin in the view's tag and non-zero left, right and bottom margins in a weak
+ * map, then zeros all four; with keepOtherMargins it saves and zeros the top margin only.
+ * resetGradientWebview puts back what was saved and leaves every other edge as it is. Both methods
  * post their work to the view's message queue. getGradientDevidingParam reads a ratio from a
  * Bundle and clamps it to 0..1, and calculateGradientDivideHeight multiplies the ratio by the
  * content height from measureWebContentHeight minus the view's own height.
@@ -16,6 +17,8 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +28,58 @@
 public class WebviewGradientUtis {
 
 	private static final String TAG = WebviewGradientUtis.class.getSimpleName();
+
+	// 被清零的左、右、下边距备份，以容器视图为键
+	// The view's tag holds only the top margin as an Integer, so the other margins are kept here.
+	// The keys are weak and the values hold no view, so a container that is never reset can still
+	// be collected. Only the posted Runnables touch this map.
+	private static final Map<View, OtherMargins> OTHER_MARGINS = new WeakHashMap<View, OtherMargins>();
+
+	/**
+	 * 容器除Margin Top以外的边距备份
+	 */
+	private static class OtherMargins {
+		private int left;
+		private int right;
+		private int bottom;
+
+		/**
+		 * 备份左、右、下边距
+		 *
+		 * @param params
+		 *            容器当前的布局参数
+		 */
+		void backup(RelativeLayout.LayoutParams params) {
+			// A zero edge is skipped, so a second set call does not overwrite the saved value with
+			// the zero written by the first call.
+			if (params.leftMargin != 0) {
+				left = params.leftMargin;
+			}
+			if (params.rightMargin != 0) {
+				right = params.rightMargin;
+			}
+			if (params.bottomMargin != 0) {
+				bottom = params.bottomMargin;
+			}
+		}
+
+		/**
+		 * 恢复左、右、下边距，没有备份的边保持当前值
+		 *
+		 * @param params
+		 *            需要恢复的布局参数
+		 */
+		void restore(RelativeLayout.LayoutParams params) {
+			params.setMargins(left != 0 ? left : params.leftMargin,
+					params.topMargin,
+					right != 0 ? right : params.rightMargin,
+					bottom != 0 ? bottom : params.bottomMargin);
+		}
+
+		boolean isEmpty() {
+			return left == 0 && right == 0 && bottom == 0;
+		}
+	}
 
 	/**
 	 * 为网页主视图容器更改布局参数
@@ -33,6 +88,18 @@
 	 *            承载网页视图的容器
 	 */
 	public static void setGradientWebview(final RelativeLayout content) {
+		setGradientWebview(content, false);
+	}
+
+	/**
+	 * 为网页主视图容器更改布局参数，可选择保留左、右、下边距
+	 *
+	 * @param content
+	 *            承载网页视图的容器
+	 * @param keepOtherMargins
+	 *            true表示只清零Margin Top，false表示四个边距全部清零
+	 */
+	public static void setGradientWebview(final RelativeLayout content, final boolean keepOtherMargins) {
 		if (content == null) {
 			Logger.w(TAG, "setGradientWebview: RelativeLayout content is null");
 			return;
@@ -52,9 +119,22 @@
 						// 备份上一次的Margin Top值
 						content.setTag(params.topMargin);
 					}
-					// All four margins are zeroed, not only the top one; reset later restores only
-					// the top margin.
-					params.setMargins(0, 0, 0, 0);
+					if (keepOtherMargins) {
+						params.topMargin = 0;
+					} else {
+						// All four margins are zeroed, so the other three are backed up as well for
+						// reset to restore.
+						OtherMargins otherMargins = OTHER_MARGINS.get(content);
+						if (otherMargins == null) {
+							otherMargins = new OtherMargins();
+						}
+						otherMargins.backup(params);
+						// An empty backup is not stored, so reset can tell that nothing was saved.
+						if (!otherMargins.isEmpty()) {
+							OTHER_MARGINS.put(content, otherMargins);
+						}
+						params.setMargins(0, 0, 0, 0);
+					}
 					content.setLayoutParams(params);
 				} else {
 					Logger.w(TAG, "setGradientWebview: LayoutParams is null");
@@ -64,7 +144,8 @@
 	}
 
 	/**
-	 * 重置网页主视图容器布局参数
+	 * 重置网页主视图容器布局参数，恢复被setGradientWebview清零并备份的边距，
+	 * 没有备份的边保持当前值
 	 * 
 	 * @param content
 	 *            承载网页视图的容器
@@ -81,13 +162,21 @@
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
 				if (params != null) {
 					// The tag is expected to be the Integer that setGradientWebview stored; a null
-					// tag means no positive margin was saved, and the margins are then left as
-					// they are.
+					// tag means no positive top margin was saved, and the top margin is then left
+					// as it is.
 					Integer tag = (Integer) content.getTag();
-					if (tag != null && tag > 0) {
-						// Only the top margin comes back; left, right and bottom stay at the zero
-						// written by set.
-						params.setMargins(0, tag, 0, 0);
+					boolean hasTopMargin = tag != null && tag > 0;
+					// The backup is taken out of the map, so a later cycle cannot restore side
+					// margins that the container no longer uses.
+					OtherMargins otherMargins = OTHER_MARGINS.remove(content);
+					if (hasTopMargin || otherMargins != null) {
+						if (hasTopMargin) {
+							params.topMargin = tag;
+						}
+						// No backup means that the other margins were kept or were already zero.
+						if (otherMargins != null) {
+							otherMargins.restore(params);
+						}
 						content.setLayoutParams(params);
 					} else {
 						Logger.w(TAG, "resetGradientWebview: getTag is 0");
